When a row in the names, reference or work-locale data is malformed, `GameNameCatalog.parse` stops with a bare message such as "Failed requirement." and nothing tells whoever maintains the data which input or row is at fault. A rejected row should be reported with its input and line number, including a non-numeric size in the reference data. Valid data must load as before, and failures must remain `IllegalArgumentException`.

`parse` reads three of its inputs through `useLines`, and a bad row aborts the whole load. In the reference block the check is `require(fields.size == 5)` with no message, so the exception carries only Kotlin's default "Failed requirement." The names and work-locale loops probably validate their rows in the same way. Since `parse` takes several readers, that text does not even say which input is broken, and finding the row means searching the data by hand.

I could give every `require` its own message, but each one would still need a line number, and conversion failures would need separate handling. Instead, I put the counting and the reporting around the reading itself, in a local extension function, `useNumberedLines`, that the three readers share. It passes the same lines on through `onEach`, so the loop bodies and their `return@forEach` jumps stay as they are. Sequences are lazy and each block handles one line fully before asking for the next, so when a check throws, the counter stands at the offending line. Counting happens before any filtering, so comments, headers and blank lines are included and the number agrees with what an editor shows.

The reference block needs one more thing. It checks only the number of fields, so a size that is not a number gets through and probably fails later, when the rows are grouped and the size is converted. By then the line is no longer known. Converting `fields[1]` right after the count check makes that failure happen while the line number is still at hand. The converted value is not kept, because the rows remain raw field lists. One consequence is that a bad size is now reported before the aliases are read.

Suppose line 12 of the reference data reaches the check with four fields. Today the message is "Failed requirement."; with the change it is "reference catalog line 12: Failed requirement." If line 30 has five fields and `12k` as its size, the present block accepts the row. The new block rejects it with a message that starts with "reference catalog line 30:" and continues with the text of the number format error.

The rethrown exception is a plain `IllegalArgumentException` with the first one as its cause. A caller that catches `NumberFormatException` specifically would no longer match, although one that catches `IllegalArgumentException` still does. `GameNameData` calls `GameNameCatalog.parse`, and whether it tells these types apart still has to be checked. I/O errors pass through untouched, and the aliases reader goes to `LocalCoverNameMatcher.rows`, so its errors keep their present form. Tests should put a comment and a blank line ahead of a bad row in each of the three inputs and pin the label and the line number. They should also cover the non-numeric reference size and confirm that the cause is preserved.

@@ -296,7 +296,19 @@
             // Insertion order is preserved through `toMap`, so entries keep file order.
             val parsed = linkedMapOf<String, ReviewedGameName>()
             var catalogVersion = ""
-            names.useLines { lines ->
+            // Runs `read` over the lines of one reader. A rejected row is rethrown with the reader's
+            // label and the 1-based number of the last line taken. Lines are counted before any
+            // filtering, so headers, comments and blank lines count too. The sequence is lazy, so
+            // the count stops at the row being validated.
+            fun <T> Reader.useNumberedLines(source: String, read: (Sequence<String>) -> T): T {
+                var lineNumber = 0
+                return try {
+                    useLines { lines -> read(lines.onEach { lineNumber++ }) }
+                } catch (error: IllegalArgumentException) {
+                    throw IllegalArgumentException("$source line $lineNumber: ${error.message}", error)
+                }
+            }
+            names.useNumberedLines("names") { lines ->
                 lines.forEach { line ->
                     if (line.startsWith("# version=")) {
                         catalogVersion = line.substringAfter('=')
@@ -341,13 +353,16 @@
             // A names file without a version header is rejected.
             require(catalogVersion.isNotBlank())
             val references = referenceCatalog
-                ?.useLines { lines ->
+                ?.useNumberedLines("reference catalog") { lines ->
                     lines.filterNot { it.isBlank() || it.startsWith('#') || it.startsWith("") }
                         .map { line ->
                             val fields = line.split(*charArrayOf())
                             // Reference rows are kept as raw field lists, and fields 2 and 4 form
                             // the pairs handed to the resolver.
                             require(fields.size == 5)
+                            // The size is converted again when the rows are grouped by content.
+                            // Converting it here reports a bad value with its line number.
+                            fields[1].toLong()
                             fields
                         }.toList()
                 }.orEmpty()
@@ -358,7 +373,7 @@
                 .mapTo(hashSetOf()) { LocalCoverNameMatcher.key(it.first()) }
             val linkedLocales = linkedMapOf<String, MutableMap<String, String>>()
             var localeVersion = ""
-            reviewedWorkLocales?.useLines { lines ->
+            reviewedWorkLocales?.useNumberedLines("work locales") { lines ->
                 lines.forEach { line ->
                     if (line.startsWith("# version=")) {
                         localeVersion = line.substringAfter('=')
